The rule that foreground callbacks hear only real changes is spread over several spots. The Activity start and stop handlers guard against repeated states themselves, although the state update already filters them, and the notification sits in a separate helper with a single caller. Make that rule live in one place so it is easier to follow. Which notifications callbacks receive, and when, must stay exactly the same.

Two layers currently answer the same question. `onActivityStarted` raises `startedCount` and goes on only if `!foreground && startedCount == 1`, and `onActivityStopped` tests `foreground` before clearing it. Both then call `updateState()`, which computes `newState` as `!enabled || !foreground` and does nothing unless that differs from `inBackground`. A reader has to work out whether the outer guards protect something that the inner comparison misses. They do not, because `foreground` feeds into `newState` and the comparison already absorbs a repeated value.

In the start handler, the count test adds nothing to `!foreground`. `foreground` becomes false only when `startedCount` is 0, so the next start always brings the count to 1. If `foreground` is already true, assigning true again changes nothing. The handler can therefore count, set `foreground` and call `updateState()` unconditionally. In the stop handler, the `foreground` test can go for the same reason, but `startedCount == 0` and `!activity.isChangingConfigurations` must stay. They decide whether the app has really left the foreground, which `updateState()` cannot know.

Take two Activities starting while `enabled` is true and `inBackground` is true. The first start gives count 1 and `newState` false, so callbacks receive false, both today and afterwards. On the second start the count becomes 2: today the guard skips the call, while the new code reaches `updateState()`, computes false again, finds `inBackground` already false and notifies nothing. In a rotation with one Activity, the stop brings the count to 0 but leaves `foreground` true, and the following start again computes false, so callbacks stay silent in both versions. A stray stop while `foreground` is false and the count is 0 now assigns false once more, and the comparison drops it.

I also move the callback loop into `updateState()`, since `notifyBackgroundStateChanged` only passes `newState` through and its own comment says that nothing else calls it. The comparison, the assignment and the notification then read as one step. `inBackground` is still assigned before the loop, so a callback that reads the state during its notification sees the new value. I considered keeping the helper and dropping only the guards, but then the rule would still be split across two functions. Removing the filter from `updateState()` instead would be wrong, because its comment also relies on it for repeated `setEnabled` calls.

This relies on `inBackground` being up to date before each handler runs. Both handlers call `updateState()` right after writing `foreground`; `setEnabled` probably does the same for `enabled`, and that is worth checking. Other code registers callbacks and reads `isForeground()`, so its result must not shift either. A test should record the values callbacks receive for two starts and two stops, expecting only false and then true, for a rotation, expecting nothing between its stop and start, and for a stop without a matching start, expecting nothing.

@@ -38,13 +38,11 @@
      * @param activity 시작된 Activity
      */
     fun onActivityStarted(activity: Activity) {
-        // Only the step from zero to one started Activity turns foreground on; a second Activity
-        // raises the count to 2 and notifies nothing.
+        // Any started Activity means foreground. updateState() ignores a repeated state, so a
+        // second Activity raises the count to 2 and notifies nothing.
         startedCount++
-        if (!foreground && startedCount == 1) {
-            foreground = true
-            updateState()
-        }
+        foreground = true
+        updateState()
     }
 
     /**
@@ -61,7 +59,7 @@
         // During a configuration change the count drops to zero until the new Activity starts.
         // Skipping this step keeps foreground true, so the next start brings the count back to 1
         // with no background and foreground pair of notifications.
-        if (foreground && startedCount == 0 && !activity.isChangingConfigurations) { // 화면 회전 등 (Configuration Change)의 경우는 제외
+        if (startedCount == 0 && !activity.isChangingConfigurations) { // 화면 회전 등 (Configuration Change)의 경우는 제외
             foreground = false
             updateState()
         }
@@ -97,24 +95,15 @@
         // 현재 상태가 백그라운드인지 계산합니다.
         // SDK가 비활성화 상태이거나 전면 상태가 아니면 백그라운드로 간주합니다.
         val newState = !enabled || !foreground
-        // Callbacks hear only real changes. Calling setEnabled twice with the same value, or a
-        // stop while already disabled, notifies nothing.
+        // This is the only filter for repeated states: callbacks hear only real changes. Calling
+        // setEnabled twice with the same value, starting a second Activity, or a stop while
+        // already disabled, notifies nothing.
         if (newState != inBackground) {
             inBackground = newState
-            notifyBackgroundStateChanged(newState) // inBackground가 true이면 백그라운드
-        }
-    }
-
-    /**
-     * 백그라운드 상태 변경 콜백 목록에 등록된 모든 콜백의 `onBackgroundStateChanged` 메서드를 호출합니다.
-     * 이 메서드는 내부적으로 `updateState()`에서만 호출됩니다.
-     *
-     * @param isInBackground {@code true}이면 애플리케이션이 백그라운드 상태가 되었음을 의미하며,
-     *                     {@code false}이면 포그라운드 상태가 되었음을 의미합니다.
-     */
-    private fun notifyBackgroundStateChanged(isInBackground: Boolean) {
-        for (callback in callbacks) {
-            callback.onBackgroundStateChanged(isInBackground)
+            // newState가 true이면 백그라운드, false이면 포그라운드 상태가 되었음을 의미합니다.
+            for (callback in callbacks) {
+                callback.onBackgroundStateChanged(newState)
+            }
         }
     }
 }
